Video quality labels can contradict the size they print. The tag ("4K", "FullHD", "HD", "SD") is picked from the profile's quality number alone, but a profile string may carry a "_r<w>x<h>" override that replaces the frame size. So "6_r1280x720" is shown as "FullHD 1280x720", and "1_r1920x1080" gets no tag at all. In the video quality list, users see labels that disagree with the resolution next to them. When an override is present, the tag should describe the actual frame size. Labels for plain quality strings should stay exactly as they are.

getProfileLabel loads a profile through getCamcorderProfile and builds a label of the form tag, space, "<w>x<h>", space, then a parenthesised aspect ratio and megapixel figure. The tag comes from a switch on camcorder_profile.quality with four cases: QUALITY_2160P gives "4K", QUALITY_1080P gives "FullHD", QUALITY_720P gives "HD" and QUALITY_480P gives "SD". Any other quality leaves the tag empty, and the extra space is then skipped as well. The width and height printed after the tag, and fed to aspectRatio and megapixels, are videoFrameWidth and videoFrameHeight.

The mismatch comes from getCamcorderProfile. After CamcorderProfile.get loads the profile for the quality number, an "_r<w>x<h>" suffix overwrites videoFrameWidth and videoFrameHeight. The quality field is left alone. So the label takes its tag from one source and its size from another. Without an override both describe the same thing. With an override they can disagree.

Two examples show the problem. Take "6_r1280x720". Quality 6 is QUALITY_1080P, so today the tag is "FullHD". The size is 1280x720, aspectRatio(false, 1280, 720) reduces by a gcd of 80 to "16:9", and the megapixel figure is 0.9216, printed as 0.92. The result is "FullHD 1280x720 (16:9, 0.92…)". Now take "1_r1920x1080". Quality 1 is QUALITY_HIGH, which none of the four cases names, so the label is just "1920x1080 (16:9, 2.07…)" with no tag, even though the size is plain FullHD. A quality list holding such strings shows inconsistent labels. The list is built entry by entry from getProfileLabel in the settings screen.

I considered two ways to fix this. One is to always take the tag from the frame size. The other is to use the size only when an override is present. Always using the size would change labels for plain quality strings on devices whose native profiles report unusual sizes. For example, a QUALITY_480P profile at some width other than 640 or 720 would lose its "SD" tag. The task asks that those labels stay as they are. So I keep the switch exactly as it is for strings without an underscore, and use the size only when the string has one. The underscore is the same marker getCamcorderProfile splits on, so the two methods agree on what counts as an override. I also considered re-fetching the native profile to see whether the size actually changed. That doubles the CamcorderProfile.get calls just to build a label, and it buys little.

The size-based tag lives in a small private helper that looks only at width and height. It takes the shorter and longer sides so the order of the two sides does not matter. It then matches the same four classes. A short side of 2160 with a long side of 3840 or 4096 is "4K". A short side of 1080 or 1088 with a long side of 1920 is "FullHD", and 1088 is included because encoders commonly pad 1080 to it. 1280x720 is "HD". A short side of 480 with a long side of 640 or 720 is "SD". Anything else gets an empty tag. Matching the long side as well matters: 1440x1080 is a 4:3 frame and should not be called FullHD just because of its height. I keep the helper private and leave aspectRatio and megapixels untouched, since the ratio and megapixel part of the label is already correct for overridden sizes.

There are some edge cases. A malformed override such as "6_x" or "6_rabcx1" leaves the profile's size as it is. getCamcorderProfile either skips the override branch or catches the NumberFormatException and returns the profile unchanged. The new code still sees the underscore and tags by size. For a native 1920x1080 QUALITY_1080P profile that still gives "FullHD", the same as today. A string like "6_" skips the override in getCamcorderProfile and behaves the same way. A bad quality number still makes getCamcorderProfile return null, and getProfileLabel still returns "". Nothing about how the label is assembled changes beyond the tag.

Under the new lines, "6_r1280x720" gives "HD 1280x720 (16:9, 0.92…)" and "1_r1920x1080" gives "FullHD 1920x1080 (16:9, 2.07…)". A plain "6" keeps whatever the switch gives today. "1_r1440x1080" stays untagged, and its aspectRatio(false, 1440, 1080) reduces by a gcd of 360 to "4:3".

Comments need updating. The class comment says only that getProfileLabel labels the profile strings. I extend it to say that the quality tag follows the frame size when an override is present. getProfileLabel gets a comment describing the label shape and both tag sources, with the two override examples and the "" result for a profile that cannot be loaded. The getCamcorderProfile comment stays true as written.

A test should check that "6_r1280x720" is tagged "HD" rather than "FullHD", and that "1_r1920x1080" and "1_r1920x1088" are tagged "FullHD". It should check that "1_r1440x1080" has no tag and no leading space. It should also check that an override to 1280x720 written as "6_r720x1280" is still "HD". Finally, a plain quality string should produce exactly today's label. Because CamcorderProfile.get needs a device, these checks probably belong with instrumented tests, or the size helper can be covered through getProfileLabel on a device that supports the base quality.

@@ -3,7 +3,8 @@
  * profiles into labels, and launch intents for the store, feedback mail and sharing. Photo
  * resolutions use the "w h" form read by resolutionToString. Video profile strings are a
  * CamcorderProfile quality number, optionally followed by "_r<w>x<h>"; getCamcorderProfile parses
- * them and getProfileLabel labels them. Both label builders use aspectRatio and megapixels. The
+ * them and getProfileLabel labels them, taking the quality tag from the frame size when an
+ * override is present. Both label builders use aspectRatio and megapixels. The
  * class keeps no state of its own; the ad-removal check reads purchase data from the application's
  * RemoveAdsRepo.
  */
@@ -393,6 +394,13 @@
         return camcorder_profile;
     }
 
+    /**
+     * Builds "<tag> <w>x<h> (<ratio>, <megapixels>)", leaving out the tag and its space when there
+     * is no tag. Without an override the tag comes from the profile's quality constant. With an
+     * override, e.g. "1_r1920x1080" or "6_r1280x720", the tag follows the frame size instead and
+     * gives "FullHD" and "HD", because the quality constant no longer describes the size. Returns
+     * "" when the profile cannot be loaded.
+     */
     @NonNull
     public static String getProfileLabel(int cameraId, String profileString) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -401,19 +409,25 @@
             return "";
         String resolution_string = "";
         String append = "";
-        switch(camcorder_profile.quality) {
-            case CamcorderProfile.QUALITY_2160P:
-                append = "4K";
-                break;
-            case CamcorderProfile.QUALITY_1080P:
-                append = "FullHD";
-                break;
-            case CamcorderProfile.QUALITY_720P:
-                append = "HD";
-                break;
-            case CamcorderProfile.QUALITY_480P:
-                append = "SD";
-                break;
+        if( profileString.indexOf('_') != -1 ) {
+            // an override may have replaced the frame size, so name the size actually used
+            append = frameSizeTag(camcorder_profile.videoFrameWidth, camcorder_profile.videoFrameHeight);
+        }
+        else {
+            switch(camcorder_profile.quality) {
+                case CamcorderProfile.QUALITY_2160P:
+                    append = "4K";
+                    break;
+                case CamcorderProfile.QUALITY_1080P:
+                    append = "FullHD";
+                    break;
+                case CamcorderProfile.QUALITY_720P:
+                    append = "HD";
+                    break;
+                case CamcorderProfile.QUALITY_480P:
+                    append = "SD";
+                    break;
+            }
         }
         resolution_string += append;
         if( append.length() != 0 ) {
@@ -426,6 +440,26 @@
         resolution_string += stringBuilder.toString();
 
         return resolution_string;
+    }
+
+    /**
+     * Names a frame size with the same tags as the quality labels, looking only at the size. The
+     * short side picks the class and the long side must match it, so 1440x1080 gets no tag while
+     * 1920x1088 still counts as FullHD. The sides may come in either order. Any other size gives
+     * an empty tag.
+     */
+    private static String frameSizeTag(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        if( shortSide == 2160 && (longSide == 3840 || longSide == 4096) )
+            return "4K";
+        if( (shortSide == 1080 || shortSide == 1088) && longSide == 1920 )
+            return "FullHD";
+        if( shortSide == 720 && longSide == 1280 )
+            return "HD";
+        if( shortSide == 480 && (longSide == 640 || longSide == 720) )
+            return "SD";
+        return "";
     }
 
     /**
